A note that has just been created in memory reports a null bookmark, although the mapping says a new row defaults to "0", meaning not bookmarked. The same note can therefore give two different answers, depending on whether it has been stored and read back. Code that reads the bookmark has to treat null as a third state, and forgetting that risks a crash or a wrong value being passed on. Reading the bookmark of a note that holds none should always give "0", never null. Any value that was actually set or received must come back exactly as it is.

The bookmark of a note has a documented default: the comment above `notesBookmark` says a new row defaults to "0", and the annotation carries `defaultValue="0"`. That default belongs to the column mapping. The Java field has no initial value, and `getNotesBookmark` returns the field as it stands. So the promise holds for what goes into the table, while an object made with `new NotesData()` answers null until something sets the bookmark.

The cause is that one rule lives in only one of the two places that need it. The application does build notes by hand as well as loading them: `SlideShowActivity` fills in a new note with its presentation, presenter, client and event. Whether it also sets a bookmark on that note still has to be checked, but nothing in this class demands it. `SlideAnnotationActivity` tests `getNotesBookmark()` against null, which suggests the gap is already being worked around by a reader.

The obvious fix is to initialise the field to "0", but I don't think that is enough. ORMLite fills the fields of a loaded object from the columns, so a row whose bookmark column is null would overwrite the initial value and the getter would return null again. An object restored through Java serialization from an earlier null would behave the same way, because field initialisers do not run for a serializable class. There is also a side effect: ORMLite's query-by-example treats non-null fields as criteria, so an initialised bookmark would quietly narrow any such query.

Applying the fallback in `getNotesBookmark` covers all of those routes at the one point where callers read the value. The field keeps saying whether a value is actually held, and the column default keeps doing its job for the table. I want the "0" in the annotation and the "0" in the getter to be the same thing, so both should refer to one private constant, `NOT_BOOKMARKED`. A string constant is allowed as an annotation value, and since its value is still "0", the column definition does not change.

With concrete values: for a fresh `new NotesData()`, the getter gives null today and will give "0". After `setNotesBookmark("1")` it gives "1" both today and afterwards, because the fallback only applies to null. After `setNotesBookmark(null)` it gives null today and "0" afterwards, which fits the meaning of having no bookmark.

The empty string is the case I deliberately leave alone. `NotesXmlHandler` passes a decoded value to the setter, and an empty element would probably arrive as "". The class says that values are kept exactly as received, and I have no grounds here for deciding what an empty bookmark means to the sender. So "" still comes back as "". The setter also stores what it is given, null included; only its comment needs to explain how a null will read later.

Callers will notice one thing: `getNotesBookmark` never returns null any more. The null test in `SlideAnnotationActivity` still compiles, but its branch stops being taken. That branch probably supplies a stand-in for the missing bookmark in the posted data, so it needs checking that the ordinary path, now given "0", posts an equivalent value. The class comment also needs a small correction, since it claims every string is exactly as received, and the bookmark now has a fallback on reading.

A test should pin down that a new note reads as "0", that setting null reads as "0", and that "0", "1" and "" each come back untouched. A database test is worth having too: a row whose bookmark column is explicitly null should load as a note that reads "0", since that is the case a field initialiser would miss. Neither the signatures nor the serial version needs to move, so existing serialized notes stay readable.

@@ -6,11 +6,17 @@
 
 /**
  * One row per slide note, mapped by ORMLite; every value except id is kept as a string, exactly as
- * received.
+ * received. The bookmark is the only value with a fallback: while none is held, it reads as "0".
  */
 public class NotesData implements Serializable {
 
 	private static final long serialVersionUID = 2989731622150045495L;
+
+	/**
+	 * Bookmark value of a note that is not bookmarked. It is both the default of the column and
+	 * the value reported for a note that holds no bookmark value.
+	 */
+	private static final String NOT_BOOKMARKED = "0";
 
 	
 	/** The id. */
@@ -50,9 +56,11 @@
 	private String notesID;
 	
 	/**
-	 * A new row defaults to "0", meaning not bookmarked.
-	 */
-	@DatabaseField(columnName = "notesBookmark", defaultValue="0")
+	 * A new row defaults to "0", meaning not bookmarked. That default only applies to the table;
+	 * this field stays null until a value is set or loaded, so read it through getNotesBookmark.
+	 * It has no initial value on purpose: a null column would overwrite it on loading anyway.
+	 */
+	@DatabaseField(columnName = "notesBookmark", defaultValue=NOT_BOOKMARKED)
 	private String notesBookmark;
 		
 
@@ -113,10 +121,28 @@
 		this.notesText = notesText;
 	}
 
+	/**
+	 * Gets the notes bookmark.
+	 *
+	 * A note built in memory, or loaded from a row whose column is null, holds no value of its
+	 * own. It is reported as not bookmarked, which is also what a new row defaults to.
+	 *
+	 * @return the bookmark value as set or received, or "0" if there is none; never null
+	 */
 	public String getNotesBookmark() {
+		// Only null means that there is no value; anything else is returned as it was received.
+		if (notesBookmark == null) {
+			return NOT_BOOKMARKED;
+		}
+
 		return notesBookmark;
 	}
 
+	/**
+	 * Sets the notes bookmark.
+	 *
+	 * @param notesBookmark the new notes bookmark; null clears it, so that it reads as "0"
+	 */
 	public void setNotesBookmark(String notesBookmark) {
 		this.notesBookmark = notesBookmark;
 	}
